The rule for when a daily counter starts over is written out in full in incrementDailyCount and again in setTodayCount, so the two can drift apart. Keep that write rule in one place. Stored counts and timestamps must stay the same, except when a call straddles midnight.

incrementDailyCount handles three cases by hand. A missing record is saved as a new TodayCountData with count 1, a record from today has its count raised and is saved with its old timestamp, and a record from an earlier day is replaced by a new one with count 1. The first and last cases build the same object. The comment on setTodayCount says that it follows the same flow but assigns a value, so the reset rule exists twice and any change to it has to be made twice.

An increment is just today's count plus one, assigned. I therefore let incrementDailyCount call setTodayCount with getTodayCount(key) + 1. This relies on getTodayCount giving 0 for a missing or stale record, and I put that in a comment because the result of 1 on a new day depends on it. A private helper taking a function for the new count would also remove the duplication, but it adds another concept where the two public methods already suffice. The setTodayCount comment can no longer refer to the flow of incrementDailyCount, so it now states the timestamp rule itself.

With a stored count of 4 from today, the present branch raises it to 5 and keeps the timestamp; the new line passes 4 + 1, so 5 is stored with the same timestamp. With a 4 from yesterday, the present code saves 1 at the current time; the new line passes 0 + 1, with the same outcome.

The cost is a second read of the record and a second day check. If midnight falls between them, yesterday's 4 could become a 5 dated today, whereas the present code could save that 5 under yesterday's timestamp. That window is tiny, and I accept it for this kind of counter. AdRewardController increments polling_flag and then tests the count modulo 3, so tests should pin the results for missing, same-day and stale records, including whether the timestamp is kept or renewed.

@@ -28,22 +28,8 @@
      * yesterday gives 1, and a stored 4 from today gives 5.
      */
     fun incrementDailyCount(key: String) {
-        val today = readTodayData(key) ?: run {
-            //从未使用
-            val data = TodayCountData(System.currentTimeMillis(), 1)
-            saveTodayData(key, data)
-            return
-        }
-        // This branch keeps the stored timestamp, so it remains the time of the day's first write.
-        if (isSameDay(today.time)) {
-            //同一天的数据，日选择数量加一
-            today.count++
-            saveTodayData(key, today)
-        } else {
-            //新的一天，日选择重置，数量变为1
-            val data = TodayCountData(System.currentTimeMillis(), 1)
-            saveTodayData(key, data)
-        }
+        // getTodayCount gives 0 for a missing or stale record, so a new day starts at 1.
+        setTodayCount(key, getTodayCount(key) + 1)
     }
 
     /**
@@ -137,8 +123,8 @@
     }
 
     /**
-     * Same flow as incrementDailyCount but assigns value; a new day restarts the record at the
-     * current time.
+     * Assigns value to today's record. A record from today keeps its timestamp, so it remains the
+     * time of the day's first write; a missing or stale one restarts at the current time.
      */
     fun setTodayCount(key: String, value: Long) {
         val today = readTodayData(key) ?: run {
